Each time the card is attached to a window again, its button gains another layout listener and none is ever taken off, so one layout of the button triggers the same work several times. However often the card is detached and reattached, the button should have exactly one such listener while attached and none after detaching.

On attach, the view passes a freshly constructed IndexedLayoutListener to addOnLayoutChangeListener on the button. On detach it only calls the presenter's detachView, so the listener stays registered. The button belongs to the card and outlives a detach, which means the registrations pile up. The click listener beside it goes through a setter, which probably replaces the previous one, so I see the build-up only with the layout listener.

Take attach, detach, attach. Today the button ends up holding two listeners, and one layout of it makes two callbacks into the same card; after a third attach it makes three. The callback is probably what leads to adjustToButton, so the chooser's offset would be recomputed that many times with the same result. That is wasted work during layout rather than a wrong offset, and it grows with every cycle. With the change, the same sequence leaves one listener and one callback, and a detached card has none. A card that is attached only once behaves as before while it is attached.

Removal needs the same instance that was added, so I keep the listener in a final field for the life of the view. Registering once in the constructor would also stop the growth, but the callback would then be live before the first attach and after a detach, whereas today registration belongs to attaching. A nullable field refilled on every attach would work too, but it adds state for no gain, since the listener's arguments, 26 and the card itself, never change. Creating it in a field initialiser is safe as long as its constructor only stores those arguments, which is probably so but worth checking.

Removal sits next to detachView, so the two teardown steps stay together, and the class comment should mention both. A test should attach, detach and reattach the card, lay out the button and expect a single callback, then detach and expect none.

@@ -2,7 +2,8 @@
  * Bottom-sheet card view showing a payment method chooser, a button and a title, driven through a
  * SelectCardPresenter. Attaching to the window registers listeners, attaches the presenter, starts
  * loading payment methods in the DEBTS context and sets the title from the debt orders. It then
- * launches the debts flow, logs a shown event and refreshes. Detaching detaches the presenter.
+ * launches the debts flow, logs a shown event and refreshes. Detaching removes the button's layout
+ * listener and detaches the presenter.
  * adjustToButton keeps the chooser's bottom offset matched to the button's height plus its bottom
  * margin.
  */
@@ -24,6 +25,9 @@
     public final PaymentMethodChooserView chooserView;
     public final ButtonComponent button;
     public final ListTitleComponent titleView;
+    // One instance for the life of the view, so that detaching can remove exactly the listener that
+    // attaching added.
+    private final IndexedLayoutListener buttonLayoutListener = new IndexedLayoutListener(26, this);
 
     public SelectCardView(SelectCardPresenter presenter, Context context, ChooserLogger logger, ListenerProvider eventListenerProvider, ImageLoaderFactory imageLoaderFactory) {
         super(context);
@@ -90,7 +94,8 @@
         IndexedClickListener clickListener = new IndexedClickListener(12, selectCardPresenter);
         ButtonComponent buttonComponent = this.button;
         buttonComponent.setDebounceClickListener(clickListener);
-        buttonComponent.addOnLayoutChangeListener(new IndexedLayoutListener(26, this));
+        // Removed again in onDetachedFromWindow, so reattaching does not pile up listeners.
+        buttonComponent.addOnLayoutChangeListener(this.buttonLayoutListener);
         // The presenter is attached before loading starts; onDetachedFromWindow detaches it.
         selectCardPresenter.attachView(new SelectCardViewAdapter(this));
         // Builds a request in the DEBTS payment context; the handle of the load is stored on the
@@ -170,6 +175,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pairs with addOnLayoutChangeListener in onAttachedToWindow.
+        this.button.removeOnLayoutChangeListener(this.buttonLayoutListener);
         // Pairs with attachView in onAttachedToWindow.
         this.presenter.detachView();
     }
